A message info breaks completely as soon as its list holds an entry that is not a message. addMessage stores whatever it is given, null included, and getMessages hands out the live raw list, so a null or a foreign object can end up inside. Then every query (has client messages, has presentable messages, the filtered list, the top client message) throws. Even toString throws, and it is likely to be called while an exception is being reported. Such entries should count as matching nothing, and the debug text should still be produced.

Every reader in this class follows the same pattern. It checks `_vMsgs` for null, loops over the indexes, and casts each element straight to `CCLMsg` with `(CCLMsg) _vMsgs.get(i)`. Then it calls a method on the result, either `isPresentableMessage()`, `isClientMessage()` or `debugStringToSB(sb)`. The cast and the call assume that every slot holds a real `CCLMsg`. The class does not ensure that. `addMessage` is documented as storing values as given, so `addMessage(null)` puts a null into the list. `getMessages` returns the internal raw `ArrayList` itself, so anyone holding it can add any object at all. The exception and resource classes both take that list from a message info, so the list really does leave the class.

When such an entry is there, the failure spreads to everything. A null gives a NullPointerException at the first method call in whichever loop reaches it. A foreign object gives a ClassCastException at the cast. The debug path fails the same way, and `toString` delegates to it. That is the worst part, because a message info is most likely printed while an exception is being reported or logged. One bad entry also hides all the good messages around it, for example a valid client message that sits after it.

I want all the scanning code to agree on one rule. An entry that is not a `CCLMsg` is neither a client message nor a presentable message. It is skipped by the filters, and the debug output still shows it. To keep that rule in one place, I plan a small private accessor. It reads the element at an index and returns it as a `CCLMsg` when it is one, and null otherwise. The four query loops then test for a non-null result before asking it anything. I place the accessor after `getTopClientMessage`, and it stays private, so no other file sees a new name.

I also considered changing `addMessage` so that it refuses null. That closes only one of the two ways in, because the live list from `getMessages` can still take anything. It would also change the documented behaviour of storing values as given, and a caller might depend on that. Returning a copy from `getMessages` is not possible either, because callers get the internal list today and may rely on that. So being tolerant at the point of reading is the change that fits the existing contract.

For the debug output I do not want to drop entries silently, because seeing them is the whole reason to print. Numbering stays the same. Each entry still gets its index and brackets. A `CCLMsg` still writes itself through its own `debugStringToSB`. Any other entry is written with `String.valueOf`, so a null shows as `null` and a foreign object shows its own string. I extend the doc comment above the method to say this. The existing comment about the empty case and the two-message form stays true, because a list that was never created still appends nothing.

Here is a worked example. Take a list holding null at index 0 and a client message at index 1. Today `hasClientMessages()` throws a NullPointerException at index 0, and so do `getTopClientMessage()` and `toString()`. After the change, `hasClientMessages()` returns true and `getTopClientMessage()` returns the message at index 1. `getClientAndPresentableMessages()` returns a list with just that message. The debug string begins with `[CCLMsgInfo: 0. [null] 1. [` and then the message's own text. A second example is a String "oops" added through `getMessages().add(...)`. Today it causes a ClassCastException in every reader. Afterwards it is skipped by the queries and printed under its own index, after the entries added before it, as `i. [oops]`.

`getClientAndPresentableMsgInfo` needs no change of its own. It iterates over the result of `getClientAndPresentableMessages`, and that list now holds only real `CCLMsg` objects, so its cast stays safe. The static builder adds a freshly made client message, so it is unaffected.

For ordinary content nothing changes. Every element of a well-formed list passes the instanceof test, so the results are the same objects in the same order. That covers the true/false answers, the first client message, the filtered list and the exact debug text. The existing tests, including `assertSame` on the top client message and the empty-string `toString` for a fresh info, keep passing. A message that is both client and presentable still appears only once in the filtered list.

One edge case is that the accessor returns null both for a null slot and for a foreign object. The queries treat both the same, which is what I want. The debug path reads the raw element itself, so it can tell them apart. Duplicate entries are still kept, as the `addMessage` comment says. Callers that iterate `getMessages()` on their own and cast each element, as the exception class probably does, are not covered by this change and probably still need to be checked.

A test should build an info with a null entry, a foreign string entry, a client message and a presentable message. It should assert that both `has` methods return true. It should assert that `getTopClientMessage` returns the client message even when junk comes before it, and that the filtered list contains exactly the two real messages in insertion order. It should check that the debug string contains `0. [null]` and the string entry's text. A second case should hold only junk entries. Then both `has` methods are false, the top client message is null, and the filtered list is empty.

@@ -51,8 +51,8 @@
 		{
 			for ( int i=0; i<_vMsgs.size(); i++ )
 			{
-				CCLMsg msg = (CCLMsg) _vMsgs.get(i);
-				if ( msg.isPresentableMessage() )
+				CCLMsg msg = getMsgAt(i);
+				if ( msg != null && msg.isPresentableMessage() )
 				{
 					bRet = true;
 					break;
@@ -70,8 +70,8 @@
 		{
 			for ( int i=0; i<_vMsgs.size(); i++ )
 			{
-				CCLMsg msg = (CCLMsg) _vMsgs.get(i);
-				if ( msg.isClientMessage() )
+				CCLMsg msg = getMsgAt(i);
+				if ( msg != null && msg.isClientMessage() )
 				{
 					bRet = true;
 					break;
@@ -93,8 +93,8 @@
 		{
 			for ( int i=0; i<_vMsgs.size(); i++ )
 			{
-				CCLMsg msg = (CCLMsg) _vMsgs.get(i);
-				if ( msg.isClientMessage() || msg.isPresentableMessage() )
+				CCLMsg msg = getMsgAt(i);
+				if ( msg != null && ( msg.isClientMessage() || msg.isPresentableMessage() ) )
 				{
 					vMsgs.add(msg);
 				}
@@ -128,8 +128,8 @@
 		{
 		    for ( int i=0; i<_vMsgs.size(); i++ )
 		    {
-		        CCLMsg msg = (CCLMsg) _vMsgs.get(i);
-		        if ( msg.isClientMessage() )
+		        CCLMsg msg = getMsgAt(i);
+		        if ( msg != null && msg.isClientMessage() )
 		        {
 		            msgRet = msg;
 		            break;
@@ -138,6 +138,23 @@
 		}
 		return msgRet;
 	}
+
+
+	/**
+	 * Returns the entry at the given index when it is a CCLMsg, or null for a null entry or an
+	 * entry of any other type. Entries are stored as given by addMessage and the list itself is
+	 * handed out by getMessages, so it can hold such entries; the scanners treat them as matching
+	 * nothing instead of failing on them.
+	 */
+	private CCLMsg getMsgAt(int i)
+	{
+		Object o = _vMsgs.get(i);
+		if ( o instanceof CCLMsg )
+		{
+			return (CCLMsg) o;
+		}
+		return null;
+	}
     
     
     //<DEBUG CODE>
@@ -159,7 +176,8 @@
 
 	/**
 	 * Appends nothing when no message was added, so toString then yields an empty string; two
-	 * messages give "[CCLMsgInfo: 0. [..] 1. [..]]".
+	 * messages give "[CCLMsgInfo: 0. [..] 1. [..]]". An entry that is not a CCLMsg keeps its
+	 * number and brackets and is written by String.valueOf, so a null entry shows as "[null]".
 	 */
 	public void debugStringToSB(StringBuffer sb)
 	{
@@ -168,9 +186,16 @@
 			sb.append("[CCLMsgInfo:");
 			for ( int i=0; i<_vMsgs.size(); i++ )
 			{
-				CCLMsg m = (CCLMsg) _vMsgs.get(i);
+				Object o = _vMsgs.get(i);
 				sb.append(' ').append(Integer.toString(i)).append(". [");
-				m.debugStringToSB(sb);
+				if ( o instanceof CCLMsg )
+				{
+					((CCLMsg) o).debugStringToSB(sb);
+				}
+				else
+				{
+					sb.append(String.valueOf(o));
+				}
 				sb.append(']');
 			}
 			sb.append(']');
